The shared loading dialog in BaseActivityV2 can get stuck or go missing. If the user cancels a cancelable dialog, the activity still treats it as present, so no later request shows a loading dialog, and the subclass never learns that the user gave up. A background thread that cancels and immediately shows again can lose the second request. A dialog still open when the activity is destroyed is left behind.

Loading dialogs should appear whenever requested and none is showing, subclasses should be able to react to a user's cancellation, and destruction should close the dialog. Existing callers must keep working unchanged.

The progressDialog field answers one question for both show methods: is there already a loading dialog? Both treat any non-null value as yes. The only code that sets the field back to null is cancelProgressDialog, and the comment on the field admits that a dialog dismissed any other way keeps later show calls from creating a new one. That would be tolerable if every dialog were non-cancelable, but showProgressDialog(cancelable: Boolean) lets the user be that other way.

Take a concrete sequence on the UI thread. A subclass calls showProgressDialog(true), the user presses back, and the subclass later calls showProgressDialog(). Under the present lines the field still references the cancelled dialog, so the outer check progressDialog == null is false and the call returns without doing anything. The user sees no loading indicator, and this lasts until something calls cancelProgressDialog.

Under the new lines the same sequence works. The show call passes a cancel listener, the listener sets progressDialog to null, and the later showProgressDialog() finds nothing showing and creates a dialog that the back button cannot dismiss. Even if that second call runs before the listener has been delivered, the check looks at isShowing rather than at null, so a cancelled dialog no longer counts as present.

The second weakness is the outer check itself. It reads the field on whatever thread the caller uses, although the header comment claims that every read happens inside runOnUiThread. Suppose a dialog is showing and a worker thread calls cancelProgressDialog() and then showProgressDialog(). The cancel only queues a runnable, so the outer check can still see the old dialog and drop the show. The queued cancel then removes the dialog, and the screen ends up with none although the last request was to show one.

If the check exists only inside the runnable, both calls queue their work in order: the cancel clears the field and the show then creates a new dialog. The cost is one posted runnable for a redundant show call from a worker, which is negligible next to a lost request. The inner check already prevents duplicates, so the outer one is purely an optimisation, and it is the wrong one to keep.

The two show bodies are identical except for the final boolean passed to ProgressDialog.show. I do not want to maintain the new check and the listener twice, so showProgressDialog() delegates to showProgressDialog(false). That passes the same value as today, so the no-argument call still produces a dialog that the user cannot cancel. Both public signatures stay as they are, which matters because FoodPostingActivity and LoyaltyActivity extend this class and other code tests for BaseActivityV2, probably in order to call these methods.

I could stop at replacing the null check with isShowing, and that alone would bring the dialog back. It would still leave the subclass uninformed, though: the user cancels, the dialog vanishes, and the work behind it carries on. A protected open method with an empty body gives subclasses a place to stop that work, and a subclass that does not override it is unaffected. I prefer this to a callback parameter on the show method, because the dialog is shared per activity and a second show call is ignored while one is visible, so its callback would be silently discarded.

With a cancel listener in place, the way cancelProgressDialog closes the dialog starts to matter. Today it calls cancel(), which would trigger the new listener. The programmatic path therefore has to use dismiss(), which closes the dialog without reporting a cancellation. The user sees the same thing either way, and the new method keeps one precise meaning: the user cancelled.

The order inside cancelProgressDialog also needs care. At present it cancels first and clears the field second, inside a try block that only prints exceptions. If closing the dialog throws, for instance because its window is already gone, the field stays set and blocks later shows. Copying the reference to a local, clearing the field, and then dismissing means that the field is null whatever happens. Calling the method twice in a row remains harmless, because the second call finds null and the safe call does nothing.

Android delivers the cancel listener through the message queue, not inside the cancel itself. Between the user's back press and the callback, cancelProgressDialog may have run, or a new dialog may have replaced the old one. The handler therefore compares the dialog it receives with progressDialog by identity and acts only when they match. Without that comparison a late callback could clear the reference to a newer visible dialog, which nothing could then close, or tell the subclass to abort work that started after the cancellation.

The last gap is destruction. Nothing in the lifecycle methods at the end of the class closes the dialog, and a configuration change destroys the activity while a load may still be running. An onDestroy override that calls cancelProgressDialog() before super.onDestroy() fixes that. It runs on the UI thread, so the dismissal happens immediately and not in a later runnable. Using onStop instead would be wrong, because a user who leaves the app briefly during a load should still find the dialog on return.

The opposite order can occur too: a worker may request a dialog after the activity is gone. The present code only checks isFinishing, which is false when the system destroys an activity in order to recreate it. In that case ProgressDialog.show probably throws for the dead window and the catch block prints a stack trace. Checking isDestroyed as well skips the attempt. That property needs API level 17, which the project's minimum almost certainly meets, but it is worth confirming in the build configuration.

I am deliberately leaving two things alone. A show call that arrives while a dialog is visible is still ignored, even if it asks for a different cancelable value, because changing that would alter what callers get today. I also do not restore the dialog after a recreation: the running work probably holds the old activity and would cancel the dialog there, which would leave the new instance with a dialog that nobody closes.

Tests should pin down the sequences rather than the individual methods. Show with true, cancel as the user, let the main looper drain, and expect exactly one call to the subclass method and a visible dialog after the next show. Call cancelProgressDialog() and expect no such call. Cancel and show from a worker thread, drain the looper, and expect a dialog that is showing. Finally, destroy the activity with a dialog open and expect it to be closed, with a later show creating nothing.

@@ -2,14 +2,17 @@
  * An abstract base activity that subclasses extend to get one shared loading dialog, soft-keyboard
  * dismissal on taps outside a focused EditText, and start/stop reporting to
  * ApplicationStateMonitor. The single progressDialog field holds the shared state: both show
- * methods create a dialog only while it is null, and cancelProgressDialog cancels it and resets it
- * to null, so at most one dialog exists at a time. Every read and write of that field happens
- * inside runOnUiThread, so callers may invoke these methods from any thread.
+ * methods create a dialog only while none is showing, so at most one is visible at a time. The
+ * field goes back to null when cancelProgressDialog runs, when the user cancels the dialog, and
+ * when the activity is destroyed. Every read and write of that field happens on the UI thread, so
+ * callers may invoke the show and cancel methods from any thread, and calls made from one thread
+ * take effect in the order they were made.
  */
 package com.belvevex.android.v3.shopper.activities
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.view.MotionEvent
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -24,57 +27,59 @@
     var _nr_trace: Trace? = null
 
     /**
-     * The dialog currently shown, or null; only cancelProgressDialog sets it back to null, so a
-     * dialog dismissed any other way keeps later show calls from creating a new one.
+     * The dialog shown last, or null once it was closed. For a moment after the user cancels, it
+     * can still hold a dialog that is no longer visible, so the show methods check isShowing
+     * instead of null. Touch it on the UI thread only.
      */
     private var progressDialog: ProgressDialog? = null
 
 
     fun showProgressDialog() {
-        // The outer check avoids posting work when a dialog already exists. The inner check
-        // repeats it on the UI thread because two calls can each queue a runnable before either
-        // runs. Skipping finishing activities avoids showing a dialog on a window that is going
-        // away, and any exception from show is only printed.
-        if (progressDialog == null) {
-            runOnUiThread {
-                try {
-                    if (progressDialog == null && !this@BaseActivityV2.isFinishing) {
-                        // Indeterminate and not cancelable, so the back button cannot dismiss it
-                        // and only cancelProgressDialog removes it.
-                        progressDialog = ProgressDialog.show(
-                            this@BaseActivityV2,
-                            "", getString(R.string.loading),
-                            true,
-                            false
-                        )
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+        // Not cancelable, so the back button cannot dismiss it. It stays until
+        // cancelProgressDialog runs or the activity is destroyed.
+        showProgressDialog(false)
+    }
+
+    /**
+     * Shows the loading dialog unless one is already showing. The caller decides whether the user
+     * can cancel it; if the user does, onProgressDialogCanceled runs.
+     */
+    fun showProgressDialog(cancelable: Boolean) {
+        // The state is checked only inside the runnable. A check on the calling thread could still
+        // see a dialog whose cancellation is queued, and would then drop this request.
+        runOnUiThread {
+            try {
+                val showing = progressDialog?.isShowing == true
+                // Skipping finishing and destroyed activities avoids showing a dialog on a window
+                // that is going away, and any exception from show is only printed.
+                if (!showing && !this@BaseActivityV2.isFinishing && !this@BaseActivityV2.isDestroyed) {
+                    progressDialog = ProgressDialog.show(
+                        this@BaseActivityV2,
+                        "", getString(R.string.loading),
+                        true,
+                        cancelable
+                    ) { dialog -> handleProgressDialogCanceled(dialog) }
                 }
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
 
     /**
-     * Same flow as the overload above, but the caller decides whether the user can cancel the
-     * dialog.
+     * Runs on the UI thread after the user cancels the loading dialog. It does not run for
+     * cancelProgressDialog or when the activity is destroyed. Does nothing by default; subclasses
+     * can override it to stop the work the dialog was waiting for.
      */
-    fun showProgressDialog(cancelable: Boolean) {
-        if (progressDialog == null) {
-            runOnUiThread {
-                try {
-                    if (progressDialog == null && !this@BaseActivityV2.isFinishing) {
-                        progressDialog = ProgressDialog.show(
-                            this@BaseActivityV2,
-                            "", getString(R.string.loading),
-                            true,
-                            cancelable
-                        )
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+    protected open fun onProgressDialogCanceled() {
+    }
+
+    private fun handleProgressDialogCanceled(dialog: DialogInterface) {
+        // The callback arrives through the message queue, so by now the field may be null or hold
+        // a newer dialog. A late callback must not touch either state.
+        if (progressDialog === dialog) {
+            progressDialog = null
+            onProgressDialogCanceled()
         }
     }
 
@@ -84,10 +89,11 @@
     fun cancelProgressDialog() {
         runOnUiThread {
             try {
-                progressDialog?.let {
-                    progressDialog?.cancel()
-                    progressDialog = null
-                }
+                // The field is cleared first, so a failure while closing cannot leave it set.
+                // dismiss, unlike cancel, does not report a cancellation by the user.
+                val dialog = progressDialog
+                progressDialog = null
+                dialog?.dismiss()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -151,4 +157,10 @@
         ApplicationStateMonitor.getInstance().activityStopped()
     }
 
+    override fun onDestroy() {
+        // Already on the UI thread, so the dialog is closed before the activity's window goes away
+        cancelProgressDialog()
+        super.onDestroy()
+    }
+
 }
